Saving the same event ticket twice should give the same card. Today, if the form has no ticket number, or its start time cannot be read, every new build puts a random reservation number or the current time into the text the card reference is made from, so one ticket can end up in the wallet several times. Wanted: building again from an unchanged form yields the same reservation number and the same reference. Forms that agree in every detail count as one ticket. Tickets with a number and a readable start must keep their present reference and contents.

The card reference is made in createSaveUrl by passing attributes.toString() to createRefId. So whatever sits in the attributes decides the reference, including values that never came from the form. createRefId is probably a plain function of its argument. That has to be confirmed, because if it mixes in something of its own, the input I stabilise here is not enough.

Two values are invented during the build. When getTicketNumber() returns null, reservationNumber is filled from StringUtils.randomString(). When reading the start throws, startDate becomes SamsungDate.now(), and its milliseconds go into both issueDate and startDate. Either one makes the text differ between two builds of the same form. Calling createSaveUrl twice on one object is harmless, since the attributes are already settled by then. The trouble is a fresh object per save, and Form2ToSamsung does construct a new SamsungTicketEvent from the form.

Take a form with no ticket number and a readable start. Under the present lines one build might carry a reservationNumber of "k3x" and the next "p9q", with everything else identical, so createRefId receives two different strings. With the new lines both builds derive the number from the same attribute text, get the same 32 hexadecimal characters, and hand createRefId the same string.

Take a form whose getDateTime() is null. The chained call throws, the inner catch runs, and a build at 1700000000000 followed by one a minute later at 1700000060000 puts different numbers under both date keys. Under the new lines those two values are still sent, but they go in after the reference text has been taken, so the text is equal in both builds.

The tempting small fix is to make the reference from the ticket number alone. I reject it because it changes the reference of every numbered ticket already saved, and it does nothing for a ticket without a number. For a numbered ticket with a parsed start, the text must stay identical character for character. That includes key order, since toString() on Android's JSONObject follows insertion order. So the ticket number and the parsed dates keep their current place in the sequence, and only the invented values move to the end.

For the missing number I need something stable that still separates tickets. Hashing just the event name and holder would merge two seats bought by one person. Waiting until the barcodes, locations, notifications, links and extras have been added lets the number depend on everything the card says. A name-based UUID from the standard library does this without a new dependency. I remove the dashes to keep it at 32 characters. Whether the wallet service limits the length of this field is worth checking against what randomString produces today.

Deferring has a side effect I have to neutralise. At present the extras are added after the number and the dates, so if they write one of those keys, theirs is the value that remains. Filling in at the end without looking would reverse that. So the late step only writes a key that is absent, which keeps the precedence. The sections added in between probably do not read reservationNumber or the dates back out of the attributes, but that should be checked in the parent class.

Leaving the clock out creates a new risk: two forms with different unreadable start texts, say "Friday" and "Saturday", would otherwise look the same. For that case I append the start as the form gives it to both the hashed text and the reference text. With no date object at all, the appended part is empty. getStart() is probably a string. If it is some other type, its textual form has to be stable for this to hold.

I considered dropping the dates altogether when the start is unreadable, since a card claiming the event starts now is hardly true. But that changes what is sent, and the service may well insist on those fields. The request here is about recognising the same ticket, so the fallback value stays and is merely kept away from the reference. The separate case where the parser returns null without throwing also stays: no date keys are written then, and the flag still counts the start as coming from the form.

The reference text needs a home between the constructor and createSaveUrl, so I keep it in a field beside attributes. It is set just before the status becomes OK, and createSaveUrl only uses it under that status, so it is never read unset. If anything throws earlier, the status remains ERROR and the outcome is as it is now. The one assumption is that nothing in the package alters attributes after construction, which is probably so.

There is a real trade-off. Two unnumbered forms that match in every field, barcodes included, now share a reservation number and a reference, where randomness used to keep them apart. I think that is right, because nothing in the data tells them apart. It does mean that a form carrying no barcode and no number cannot stand for two admissions. Also, an unnumbered ticket saved earlier under a random number gets a different reference on its next save, and only from then on does it settle.

Tests should build two objects from one form without a number and compare both reservationNumber and refSource. They should do the same for a form with no date, with the clock moved between the builds, asserting that the sent dates may differ while refSource does not. A pair of forms with different unreadable start texts should yield different references.

The most valuable check is the unchanged path: for a numbered ticket with a readable start, refSource must equal attributes.toString(), with reservationNumber, issueDate and startDate in their current order ahead of holderName. One more case should let the extras supply a reservationNumber while the form has none, and confirm that the supplied value survives. The constructor signature stays as it is, so the existing construction keeps compiling. StringUtils has no remaining use once the random value is gone, so its import goes too.

@@ -15,15 +15,17 @@
 import es.torrivex.api.application.ApplicationBase;
 import es.renlarel.pass2pay2.form2.json.Form2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.UUID;
 
 import unnamed.DateParser;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import unnamed.Log;
 import unnamed.LogCategory;
 import unnamed.ResultCode;
-import unnamed.StringUtils;
 import unnamed.WalletPassSaver;
 
 public class SamsungTicketEvent extends SamsungWalletPass {
@@ -32,15 +34,22 @@
 
     JSONObject attributes;
 
+    // The text the card reference is made from. It holds nothing taken from the clock, so an
+    // unchanged form gives the same text every time it is built.
+    String refSource;
+
     public SamsungTicketEvent(Form2 form2, Context context) {
         try {
             SamsungDate startDate;
+            boolean startFromForm = true;
             // A start time that fails to parse does not fail the pass; the current time is used
-            // instead and nothing is logged.
+            // instead and nothing is logged. Such a time is sent with the card but kept out of
+            // refSource.
             try {
                 startDate = SamsungDate.parse(DateParser.format(form2.getDateTime().getStart(), false));
             } catch (Throwable th) {
                 startDate = SamsungDate.now();
+                startFromForm = false;
             }
 
             attributes = new JSONObject();
@@ -62,15 +71,15 @@
             attributes.put("providerName", form2.getIssuerName());
             attributes.put("logoImage.darkUrl", form2.getLogo().getImageUrl());
 
-            // A missing ticket number gets a random reservation number, whereas orderId above
-            // takes the raw value; with org.json a null value there removes the key.
-            attributes.put("reservationNumber", form2.getTicketNumber() == null ? StringUtils.randomString() : form2.getTicketNumber());
+            // Like orderId above, this takes the raw value; with org.json a null value leaves the
+            // key out. A missing reservation number is derived further down, when the rest of the
+            // card is known.
+            attributes.put("reservationNumber", form2.getTicketNumber());
 
-            // issueDate and startDate both take the start time, so the issue date is the event
-            // start, not the moment of issue.
-            if (startDate != null) {
-                attributes.put("issueDate", startDate.getMillis());
-                attributes.put("startDate", startDate.getMillis());
+            // Dates read from the form keep their place here, because the order of the keys is
+            // part of refSource.
+            if (startFromForm) {
+                putStartDates(startDate);
             }
 
             attributes.put("holderName", form2.getTicketHolderName());
@@ -88,11 +97,53 @@
             addLinks(attributes, form2);
             addExtras(attributes, form2);
 
+            // What the form did not supply is filled in last, once the barcodes and the other
+            // sections are in. The reference text is taken before a start time from the clock is
+            // added; the unreadable start itself still tells two tickets apart.
+            String unreadStart = startFromForm ? "" : describeStart(form2);
+            if (!attributes.has("reservationNumber")) {
+                attributes.put("reservationNumber", deriveReservationNumber(attributes.toString() + unreadStart));
+            }
+
+            refSource = attributes.toString() + unreadStart;
+
+            if (!startFromForm) {
+                putStartDates(startDate);
+            }
+
             status = ResultCode.OK;
 
         } catch (Throwable th) {
             ApplicationBase.getCrashLogger(context).logWithThrowable(LogCategory.ERROR, null, th);
         }
+    }
+
+    // issueDate and startDate both take the start time, so the issue date is the event start, not
+    // the moment of issue. A key that is already set, for example by the extras, is kept.
+    private void putStartDates(SamsungDate startDate) throws JSONException {
+        if (startDate == null) {
+            return;
+        }
+        if (!attributes.has("issueDate")) {
+            attributes.put("issueDate", startDate.getMillis());
+        }
+        if (!attributes.has("startDate")) {
+            attributes.put("startDate", startDate.getMillis());
+        }
+    }
+
+    // The start as the form gives it, for a start that could not be parsed.
+    private static String describeStart(Form2 form2) {
+        if (form2.getDateTime() == null) {
+            return "";
+        }
+        return String.valueOf(form2.getDateTime().getStart());
+    }
+
+    // The same ticket text always gives the same number: 32 hexadecimal characters.
+    private static String deriveReservationNumber(String ticketText) {
+        UUID uuid = UUID.nameUUIDFromBytes(ticketText.getBytes(StandardCharsets.UTF_8));
+        return uuid.toString().replace("-", "");
     }
 
     @Override
@@ -102,7 +153,7 @@
                 long time = System.currentTimeMillis();
                 JSONArray data = new JSONArray();
                 JSONObject data_item = new JSONObject();
-                data_item.put("refId", createRefId(attributes.toString()));
+                data_item.put("refId", createRefId(refSource));
                 data_item.put("createdAt", String.valueOf(time));
                 data_item.put("updatedAt", String.valueOf(time));
                 data_item.put("language", Locale.getDefault().getISO3Language());
